The FX API settings can only come from the container configuration or from whatever is passed to setProperties. There is no way to flip a single setting, such as turning on mock mode or partial quotes, for one JVM with a -D flag, short of editing and redeploying the configuration. We want an opt-in switch so that, when it is enabled, a JVM system property with the same key wins over the configured value for every lookup, including the boolean flags and the generic value lookup. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today every read in this class goes straight to the single `properties` object. `isMock`, `isMockAlwaysConnect`, `isAllowPartialQuotes` and `isModifyRhsJpyTrades` each call `properties.getProperty(key, "FALSE")` and pass the result through `Boolean.valueOf`. `getValue` calls `properties.getProperty(key)` and returns null when the key is missing. The object is filled in only by `configure`, from `property` children, and by `setProperties`, which merges entries. The JVM's own system properties are never consulted, as the class javadoc says. So the only way to change a flag for one instance is to change the configuration it is built from.

The wanted feature is a per-JVM override, and it has to be opt-in. Turning it on silently could change behaviour anywhere a system property with a matching key already exists. I add a private `systemOverrides` flag that defaults to false, and two ways to set it. The first is an optional `system-overrides` attribute on the root configuration element, read in `configure` through Avalon's `getAttributeAsBoolean` with the current value as the default. That library is already the one `configure` works with. The second is a public `setSystemOverrides(boolean)` setter, because the presence of `setProperties` suggests the class is probably also wired up by a bean container that never calls `configure`. Passing the current value as the default means a configuration without the attribute leaves an earlier setter call alone.

The lookup itself goes into one private `lookup(key, defaultValue)` method. It checks `System.getProperty(key)` only when the flag is on and returns that value if it is not null. Otherwise it returns `properties.getProperty(key, defaultValue)`. All five readers go through it: the four boolean getters pass "FALSE", and `getValue` passes null. `Properties.getProperty(key, null)` behaves exactly like `getProperty(key)`, so `getValue` still returns null for a missing key when overrides are off or no system property exists.

I considered copying `System.getProperties()` into `properties` during `configure`. That breaks in several ways. It would pull every JVM property into this object. It would freeze the values at configure time. And a later `setProperties` call would overwrite them, which turns the precedence upside down. Reading at lookup time keeps the override live and keeps the merge rules that the file header describes for `configure` and `setProperties` untouched. The header comment is no longer accurate, though: it says the boolean getters fall back to false when the key is absent, and now "absent" has to mean absent from both sources. I reword it and add a sentence about the override.

Here is an example. The configuration sets `fxapi.mock` to "false" and the JVM runs with `-Dfxapi.mock=true`. Under the present code `isMock()` returns false. With the new code and overrides enabled, `lookup` finds "true" in the system properties and `isMock()` returns true. With overrides left off it still returns false. A second example: `getValue("fxapi.rate.source")` with no such key configured and no system property returns null both before and after. If the same key is given as a system property and overrides are on, it now returns that system value.

Some edge cases. A system property set to an empty string is not null, so it overrides, and `Boolean.valueOf("")` gives false. That matches how an empty configured value behaves today. Case-insensitive parsing is unchanged because the values still go through `Boolean.valueOf`. A malformed `system-overrides` attribute should, as far as I know of Avalon's defaulting getters, fall back to the supplied default rather than throw, but a test should confirm that. `System.getProperty` can throw a `SecurityException` under a security manager. I leave that to propagate rather than swallow it, in line with the rest of the class, which does no exception handling of its own.

Nothing outside this class needs to change. The public methods keep their signatures, the new setter is additive, and with the default flag every result is identical to today's. Whether the `FxApiProperties` interface should expose the switch is a separate question, and the concrete class is enough for configuration.

Tests should cover these cases. With overrides off, a system property never affects any getter. With overrides on, a system property beats both a configured value and a value from `setProperties`, for a boolean getter and for `getValue`. When the key is missing from both sources, the boolean getters return false and `getValue` returns null. The configuration attribute turns the flag on. A configuration without the attribute does not reset a flag that was turned on through the setter. Each test should clear the system properties it sets.

@@ -1,7 +1,9 @@
 /*
  * Holds FX API settings in a single Properties object that both configure and setProperties write
- * into, so either source can add or overwrite keys and the later write for a key wins. The boolean
- * getters read their key through Boolean.valueOf and fall back to false when the key is absent.
+ * into, so either source can add or overwrite keys and the later write for a key wins. When system
+ * overrides are enabled, a JVM system property with the same key takes precedence over that object
+ * for every lookup. The boolean getters read their key through Boolean.valueOf and fall back to
+ * false when the key is absent from both.
  */
 package ratesapi.fx.common.services.properties;
 
@@ -20,6 +22,17 @@
 
     private Properties properties = new Properties();
 
+    private boolean systemOverrides = false;
+
+    /**
+     * Enables or disables overriding configured values with JVM system properties of the same key.
+     *
+     * @param systemOverrides true to let System.getProperty win over configured values.
+     */
+    public void setSystemOverrides(boolean systemOverrides) {
+        this.systemOverrides = systemOverrides;
+    }
+
     /**
      * Configures the instance with the configuration supplied.
      *
@@ -27,6 +40,10 @@
      * @throws org.apache.avalon.framework.configuration.ConfigurationException
      */
     public void configure(Configuration configuration) throws ConfigurationException {
+        // The optional system-overrides attribute on the root element switches system property
+        // overrides on or off; when it is absent the current setting is kept.
+        systemOverrides = configuration.getAttributeAsBoolean("system-overrides", systemOverrides);
+
         // Each child element named property supplies a key attribute and a value attribute;
         // getAttribute throws ConfigurationException when either one is missing.
         Configuration[] configurations = configuration.getChildren("property");
@@ -50,22 +67,36 @@
     public boolean isMock() {
         // Boolean.valueOf ignores case, so "true" or "TRUE" gives true, while any other text, such
         // as "yes" or "1", gives false.
-        return Boolean.valueOf(properties.getProperty("fxapi.mock", "FALSE"));
+        return Boolean.valueOf(lookup("fxapi.mock", "FALSE"));
     }
 
     public boolean isMockAlwaysConnect() {
-        return Boolean.valueOf(properties.getProperty("fxapi.mock.always.connect", "FALSE"));
+        return Boolean.valueOf(lookup("fxapi.mock.always.connect", "FALSE"));
     }
 
     public boolean isAllowPartialQuotes() {
-        return Boolean.valueOf(properties.getProperty("fxapi.allow.partial.quotes", "FALSE"));
+        return Boolean.valueOf(lookup("fxapi.allow.partial.quotes", "FALSE"));
     }
 
     public boolean isModifyRhsJpyTrades() {
-        return Boolean.valueOf(properties.getProperty("modify_rhs_jpy_trades", "FALSE"));
+        return Boolean.valueOf(lookup("modify_rhs_jpy_trades", "FALSE"));
     }
 
     public String getValue(String key){
-        return properties.getProperty(key);
+        return lookup(key, null);
+    }
+
+    /**
+     * Looks up a key, preferring a JVM system property of the same name when system overrides are
+     * enabled, then the configured value, then the supplied default.
+     */
+    private String lookup(String key, String defaultValue) {
+        if (systemOverrides) {
+            String systemValue = System.getProperty(key);
+            if (systemValue != null) {
+                return systemValue;
+            }
+        }
+        return properties.getProperty(key, defaultValue);
     }
 }
